The coupon tests in the buy page tests only work when everything goes right. If the coupon dialog does not show, or a title is missing from it, the helper that picks a coupon dies with a bare NullPointerException or ClassCastException. That says nothing about what the dialog actually offered.

The tests also never check which coupons the dialog offers before one is chosen. Switching back to the 20 coupon only checks the amount left to pay. The case where a coupon is passed in but is not available only checks the payment toast, and never checks that the page ignores that coupon.

I want clear failures and these missing checks pinned down.

The helper `chooseCoupon` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds `R.id.listview` in its decor view. It then scrolls row by row with `setSelection(i)` and `AppDriver.settle(100)` until `AppDriver.viewWithText(root, title)` finds a view. After that it climbs parents until it reaches a `CouponView` and clicks it. That is fine when the title is there.

It has three silent failure paths. If no dialog was opened, `getLatestDialog()` yields null and the first line throws a NullPointerException. If the title never appears, `row` stays null after the loop and `row.getParent()` throws a NullPointerException. If the text is found outside a coupon row, the climb walks past the list to the decor view and then casts a non-View parent, so it ends in a ClassCastException. A header with the same words would be enough for that. None of these says what the dialog held.

Take the call `chooseCoupon("全场通用10元券")`, and suppose the stand-in's coupon were renamed. Today the test fails with a NullPointerException inside the while loop. With the new lines the same call fails with an assertion whose message reads "no coupon 全场通用10元券 among [...]", followed by every text seen while scrolling the list. That is the first thing anyone would want to know.

I split out a small helper that returns the coupon dialog's list. It asserts three things: that a latest dialog exists, that it is showing, and that it has the list view. Both coupon helpers use it, so a missing or closed dialog fails with its own message, not a null dereference. Getting the dialog into a variable needs `android.app.Dialog` imported. I also call `isShowing()` on it, which is plain Android API.

In `chooseCoupon` I search within the list itself, not the whole decor view. A row title is only meaningful inside the list, and searching there keeps a same-worded dialog header from being picked. The climb stops at the list. A text that is not on a `CouponView` row then fails with an assertion naming the title, not a cast error.

While scrolling, the helper collects the texts of the list at each position into a `LinkedHashSet`. That keeps the order in which they were first seen and drops the duplicates that overlapping scroll windows produce. This set feeds the failure message. `AppDriver.texts` is already called on a decor view, so handing it the list view, another View, should work the same way. That is probably its signature, though I still have to check it.

The other gap is that the test never checks what the dialog offers. It picks two titles by name, and a wrong extra coupon or a missing one would only surface indirectly. I add a second helper that scrolls through the whole list and returns every text the rows showed, again deduplicated in order. The first test then asserts that the dialog opened from `couponlayout` offers both "全场通用10元券" and "直播课立减20元" before it chooses the 10 one.

I return texts, not titles, because I do not know how a `CouponView` row lays out its title next to its amount and conditions. Checking with `containsAll` on the titles works whatever else the rows show.

After listing, the helper scrolls back to the top. This leaves the dialog as it found it. `chooseCoupon` starts from position 0 anyway, but a later reader should not have to reason about where the list was left. Listing does not click anything, so the dialog stays open for the choice that follows.

I considered putting the listing and the choosing behind one scroll routine taking a predicate. The two loops differ only in their stop condition and in one line, and a functional helper would be heavier than the two short loops it replaces. Both loops stay plain, in the file's style.

Switching back to the 20 coupon is only half checked today. It asserts "0钢镚" and nothing else, so a page that kept the 10 coupon's discount but zeroed the rest would pass. With the 20 coupon the page earlier showed "-20钢镚", "-29钢镚" and "0钢镚": 49 less 20 is 29, all of it from the balance of 30. I assert all three after the switch back, the same way the 10 coupon case asserts its three.

The second test opens a page with `cid` "801" for a user whose page shows "暂无可用优惠券" and "49钢镚". The comment says such a coupon is not sent with the order, yet the only check is the cancellation toast from WeChat. A page that applied the unknown coupon would pass the same way. Before paying, I now assert that the page still shows "暂无可用优惠券" and "49钢镚". An unavailable coupon then visibly changes neither the coupon line nor the amount. This is the visible half of "not sent"; the order body itself stays unchecked because, of the requests that reach the stand-in, the tests here read only the counts.

Nothing existing is loosened. Every earlier assertion remains, and the new ones only add conditions. `chooseCoupon` keeps its settle delays of 100 and 800 milliseconds, so its timing stays the same, and the listing adds only its own settles of 100.

The edge cases are a dialog with an empty list, where the listing returns an empty list and the `containsAll` check fails with the empty list in its message, and a dialog that closed after a choice. The second `couponlayout` step reopens it, and `couponList` checks `isShowing()` on the latest dialog, which will be the new one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.AppDriver;
 import start.WithApiStandIn;
@@ -48,17 +52,44 @@
         return driver.open(next);
     }
 
-    /** Scrolls the coupon dialog showing to the coupon of this title and taps it. */
+    /** The list of the coupon dialog showing; fails if no such dialog shows. */
+    private static ListView couponList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no coupon dialog", dialog);
+        assertTrue("the coupon dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getWindow().getDecorView().findViewById(R.id.listview);
+        assertNotNull("the coupon dialog has no list", list);
+        return list;
+    }
+
+    /** The texts of the rows that the coupon dialog showing offers, scrolled through from the top and back. */
+    private static List<String> offeredCoupons() {
+        ListView list = couponList();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            AppDriver.settle(100);
+            seen.addAll(AppDriver.texts(list));
+        }
+        list.setSelection(0);
+        AppDriver.settle(100);
+        return new ArrayList<>(seen);
+    }
+
+    /** Scrolls the coupon dialog showing to the coupon of this title and taps it; fails naming what it offered. */
     private static void chooseCoupon(String title) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView list = root.findViewById(R.id.listview);
+        ListView list = couponList();
+        Set<String> seen = new LinkedHashSet<>();
         View row = null;
         for (int i = 0; row == null && i < list.getCount(); i++) {
             list.setSelection(i);
             AppDriver.settle(100);
-            row = AppDriver.viewWithText(root, title);
+            seen.addAll(AppDriver.texts(list));
+            row = AppDriver.viewWithText(list, title);
         }
-        while (!(row instanceof CouponView)) row = (View) row.getParent();
+        assertNotNull("no coupon " + title + " among " + seen, row);
+        while (row != list && !(row instanceof CouponView)) row = (View) row.getParent();
+        assertTrue(title + " is not on a coupon row", row instanceof CouponView);
         row.performClick();
         AppDriver.settle(800);
     }
@@ -81,12 +112,16 @@
 
         // The 10 coupon chosen by hand leaves 39: 30 from the balance, 9 to pay; then back to the 20 coupon.
         assertTrue(AppDriver.step(buy, "couponlayout"));
+        // Both coupons of this user are offered for the live class.
+        List<String> offered = offeredCoupons();
+        assertTrue(offered.toString(), offered.containsAll(List.of("全场通用10元券", "直播课立减20元")));
         chooseCoupon("全场通用10元券");
         List<String> by10 = AppDriver.texts(buy.getWindow().getDecorView());
         assertTrue(by10.toString(), by10.containsAll(List.of("-10钢镚", "-30钢镚", "9钢镚")));
         assertTrue(AppDriver.step(buy, "couponlayout"));
         chooseCoupon("直播课立减20元");
-        assertTrue(AppDriver.texts(buy.getWindow().getDecorView()).contains("0钢镚"));
+        List<String> by20 = AppDriver.texts(buy.getWindow().getDecorView());
+        assertTrue(by20.toString(), by20.containsAll(List.of("-20钢镚", "-29钢镚", "0钢镚")));
 
         assertTrue(AppDriver.step(buy, "buy"));
         assertTrue(AppDriver.step(buy, "text2"));
@@ -140,6 +175,8 @@
 
         // A coupon that the caller passes but that is not among the available ones is not sent with the order.
         Activity withCoupon = driver.open(new Intent(buy.getIntent()).putExtra("cid", "801"));
+        List<String> passed = AppDriver.texts(withCoupon.getWindow().getDecorView());
+        assertTrue(passed.toString(), passed.containsAll(List.of("暂无可用优惠券", "49钢镚")));
         assertTrue(AppDriver.step(withCoupon, "buy"));
         driver.follow(withCoupon, 1);
         assertEquals("用户取消！", ShadowToast.getTextOfLatestToast());
